The count on an imagery drilldown tab can show a number that has nothing to do with images. A newly created tab view displays the tab's own position, so the approved tab claims one image before any have been counted. If the totals arrive before a tab has its view, they are lost and the tab keeps showing its position until totals are next supplied. Tabs should show 0 until totals are known, and otherwise the latest totals, whichever happens first. Users cannot tell a wrong count from a real one.

The count label on each tab has two writers. getTabView inflates the tab layout and sets the count field to position.toString(), and setImages later overwrites that text with real totals through setAllImageCount and setApprovedImageCount. Since allImagesPosition is 0 and approvedImagesPosition is 1, the initial text is "0" on the first tab and "1" on the second. The "0" happens to be a sensible starting value, but the "1" is a false statement: it tells the user that one approved image exists when nothing has been counted.

The second half of the problem is in the two setters. Each looks up its tab with getTabAt, goes through customView, and writes the text only if both are non-null. The count itself is a parameter that is not stored anywhere. So if setImages runs while a tab has no custom view, the total disappears silently, and a later getTabView call falls back to the position. Nothing corrects the label until somebody calls setImages again.

The activity assigns tab?.customView from getTabView in one place and calls setImages in two others, once with loaded events and once with an empty list. Whether the totals can arrive first in practice depends on how that screen orders its setup, which still has to be checked. I don't want the adapter to depend on that order anyway. Even in the friendly order, where the views are built first, the approved tab shows "1" until the first totals arrive.

Take five images that all pass the year filter, three of them approved. If setImages runs before the custom views exist, today both setters do nothing, and getTabView then produces "0" for all images and "1" for approved ones. With the counts remembered, the same sequence gives "5" and "3". In the other order, today the tabs read "0" and "1" at first and then "5" and "3". After the fix they read "0" and "0" at first and then "5" and "3".

The smallest fix would be to replace position.toString() with a literal "0". That removes the false "1", but it leaves the lost update in place: in the example above the tabs would read "0" and "0" although five images had been counted. A wrong zero is no better than a wrong one, so the adapter has to keep the last totals. Asking the activity to call setImages again after attaching the views would also work, but it would put the burden on each caller and would count the list twice.

For storage I use a SparseIntArray keyed by position, next to the existing SparseArray of fragments. Its get returns 0 for a key that was never put, which is exactly the value I want before the first setImages call, so there is no separate initial state to maintain. It also means that getTabView with a position other than the two known ones shows "0" and doesn't fail, which is safer than indexing into a fixed-size array.

The order inside the setter matters: the count must be stored before the tab lookup, so that a missing tab or a null customView skips only the view update. The two setters are identical apart from the position they use, and both would need the same extra store, so I fold them into one private setImageCount that takes the position. Both old functions are private, so no caller outside the class is affected. The line that writes the label moves into showCount, which getTabView and setImageCount share, so the text for a new view and for an existing one comes from the same stored value.

The counting rules stay as they are. The year comparison with <=, the treatment of a null season as year 0 through orZero, and the APPROVED condition are passed along untouched. Calling setImages with an empty list stores 0 for both positions, so a view created afterwards shows "0" and not an older total. The signatures of setImages and getTabView don't change, so the activity compiles as before. The only differences that it can notice are the initial label text and the totals surviving until a view exists.

Two comments become false and need correcting. The one at the top of the file says that setImages does nothing for tabs without a custom view, and the one in getTabView describes the position as a starting value. The stored counts live only as long as the adapter instance, so a newly constructed adapter starts again at 0 until setImages is called on it. That is acceptable, because the adapter doesn't own the images.

A test should pin down both orders. It should check that getTabView for position 1 shows "0" when setImages has never been called, and that setImages followed by getTabView shows the supplied totals for both positions. It should also check that setImages still updates a custom view that is already attached, and that a later call with an empty list brings both the attached label and a freshly created view back to "0".

@@ -2,12 +2,14 @@
  * Backs a two-page tab pager over the same imagery list fragment, with page 0 showing all images
  * and page 1 only approved ones. Fragments are created through getItem, then recorded by position
  * in instantiateItem and dropped again in destroyItem, so callers can reach a live page through
- * the typed getters. Tabs use custom views from getTabView; setImages, setSelectedView and
- * setUnselectedView later change those views, and they do nothing for tabs without one.
+ * the typed getters. Tabs use custom views from getTabView, which shows the latest counts given to
+ * setImages, or 0 before the first call. setImages also updates the views that tabs already have,
+ * while setSelectedView and setUnselectedView restyle them and do nothing for tabs without one.
  */
 package com.solmevik.sirrus.presentation.ui.imagery.datadrilldown.view.adapter
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 
     private var allImagesPosition = 0
     private val approvedImagesPosition = 1
+
+    /**
+     * Latest image count per tab position. It is kept apart from the tab views because setImages
+     * may run before they exist. A position without a recorded count reads as 0.
+     */
+    private val imageCounts = SparseIntArray()
 
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
@@ -93,9 +101,8 @@
     fun getTabView(tabLayout: TabLayout, position: Int): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.yield_tab_layout, tabLayout, false)
         rootView.findViewById<AppCompatTextView>(R.id.title).text = getPageTitle(position)
-        // The count field starts out showing the position index until setImages writes the real
-        // totals.
-        rootView.findViewById<AppCompatTextView>(R.id.count).text = position.toString()
+        // The totals may already have arrived through setImages, so show what is recorded so far.
+        showCount(rootView, position)
         return rootView
     }
 
@@ -103,24 +110,25 @@
     fun setImages(tabLayout: TabLayout, images: List<ImageryCell>, year: Int) {
         // A null season becomes year 0 through orZero, so such images pass any non-negative year;
         // for example, seasons 10, 12 and none checked against year 11 give a count of 2.
-        setAllImageCount(tabLayout, images.count { (it.season?.year).orZero() <= year })
+        setImageCount(tabLayout, allImagesPosition, images.count { (it.season?.year).orZero() <= year })
         // Applies the same year filter as the all-images count, and also requires APPROVED status.
-        setApprovedImageCount(tabLayout, images.count { it.imageryStatus == ImagerySyncStatus.APPROVED && (it.season?.year).orZero() <= year })
+        setImageCount(tabLayout, approvedImagesPosition, images.count { it.imageryStatus == ImagerySyncStatus.APPROVED && (it.season?.year).orZero() <= year })
     }
 
-    private fun setAllImageCount(tabLayout: TabLayout, count: Int) {
-        // Nothing changes if the tab is missing or has no custom view.
-        tabLayout.getTabAt(allImagesPosition)?.customView?.let {
-            val tvCount = it.findViewById<AppCompatTextView>(R.id.count)
-            tvCount.text = count.toString()
+    /**
+     * Records the count before looking for the tab, so that a tab which is missing or has no custom
+     * view yet still shows the right number once getTabView creates its view.
+     */
+    private fun setImageCount(tabLayout: TabLayout, position: Int, count: Int) {
+        imageCounts.put(position, count)
+        tabLayout.getTabAt(position)?.customView?.let {
+            showCount(it, position)
         }
     }
 
-    private fun setApprovedImageCount(tabLayout: TabLayout, count: Int) {
-        tabLayout.getTabAt(approvedImagesPosition)?.customView?.let {
-            val tvCount = it.findViewById<AppCompatTextView>(R.id.count)
-            tvCount.text = count.toString()
-        }
+    private fun showCount(tabView: View, position: Int) {
+        val tvCount = tabView.findViewById<AppCompatTextView>(R.id.count)
+        tvCount.text = imageCounts[position].toString()
     }
 
     /**
